The QQ login class repeats itself in several places. `login` and `loginForMoreUserInfo` are two copies of the same seventeen-line body that differ only in one boolean. The check for "is there a current source with an activity" is spelled out by hand in six methods, each calling `SmartLibrary.getCurrentSource()` up to three times.

Any fix to the install check or the start-of-login logic now has to be made twice and kept in step. I want the shared login flow and the activity lookup to live in one place each. Every public method's callbacks, error codes, log texts and return values must stay exactly as they are.

Today both public login entry points do the same work. Each stores the caller's listener in `mListener`, sets `isRequestUserInfo`, and runs the optional install check that reports -10 with "未安装QQ". Each then checks the SDK instance and the current activity and starts `login(..., "all", mIUiListener)`, or logs "context is null" or "Tencent is null". The only difference is that `login` sets the flag to false and `loginForMoreUserInfo` sets it to true. A comment in `loginForMoreUserInfo` already says the two behave alike apart from that flag. The code is still two independent copies that can drift apart if someone touches one and forgets the other.

The second source of repetition is the activity lookup. `login`, `loginForMoreUserInfo`, `isSupportSSOLogin`, `getUserInfo`, `isQQInstalled` and `loginOut` all write out `SmartLibrary.getCurrentSource() != null && SmartLibrary.getCurrentSource().getActivity() != null`, or its negation. They then call `getCurrentSource().getActivity()` yet again to pass the activity on. That is noisy. It also means a single call asks for the current source up to three times, and in principle a later call can see a different answer than the check did.

I will pull the login flow into one private method that takes the install flag, the listener and the user-info flag. Both public methods become one-line delegations passing false and true respectively. The order inside the shared method is exactly the old order: store the listener, store the flag, run the install check, then the two null checks. That way the listener and flag are recorded before any early exit, as they are now.

I also keep the slightly odd shape of the install check. When QQ is missing and the listener is null, there is no return, and the code falls through to attempt SDK login anyway. Changing that would be a behaviour change and is not what this task is about.

For the activity, I add a small private helper that returns `SmartLibrary.getCurrentSource().getActivity()`, or null when there is no current source. Each method fetches it once into a local `Activity` and tests that local. This needs an `android.app.Activity` import. The value is passed to `Tencent`'s `login`, which takes an activity, so the returned type is probably `Activity` or a subclass and fits the local.

I considered a larger step: keeping a local for the SDK instance as well. `SmartApiManager.getInstance().getQqApi()` is repeated just as often. However, its declared type is defined elsewhere and is only probably `Tencent`, so typing a local for it is a guess I would rather not bake in. I leave those calls as they are.

I also considered merging the two anonymous `IUiListener` implementations, since their `onError` and `onCancel` bodies match. That touches the callback objects themselves, including the one `getIUiListener` hands out. I keep this change to the login flow and the activity lookup, which is where the real copy-paste lives.

`isSupportSSOLogin` keeps its early `return false` and `isQQInstalled` keeps its early `return true`, both when the SDK instance or the activity is missing. Their doc comments stay accurate. `loginOut` still calls `logout` only when both exist and otherwise logs "loginOut is fail".

In `getUserInfo`, the condition becomes `isRequestUserInfo && activity != null && ...getQQToken() != null`, and the `UserInfo` is built with that same activity. The helper now runs before the flag is tested, whereas before the flag short-circuited the source lookup. That lookup has no side effect the method relies on, so the result is the same: -3 with "QQ获取详细个人信息失败" when any part fails.

One subtle difference: where the old code evaluated `getCurrentSource()` several times, it is now evaluated once per method. If the source changed between those calls, the old code could pass a null activity to the SDK after its own check succeeded. The new code tests and uses the same value, which only removes that window.

Two examples show the behaviour is unchanged. First, `login(true, listener)` with QQ not installed and a live activity: before, the listener is stored, the flag becomes false, `isQQInstalled()` returns false, and `listener.onError(-10, "未安装QQ")` fires before returning. After, `startLogin(true, listener, false)` does the same steps in the same order with the same result. Second, `loginForMoreUserInfo(false, listener)` while `getCurrentSource()` returns null: before, the flag is set to true, the SDK instance exists, the source check fails, and "context is null" is logged with no callback. After, the helper returns null, the same branch logs "context is null", and the flag is still left at true for any pending result, exactly as before.

Nothing outside the class changes. `LoginOptionImp` still constructs `QQimp` with no arguments, and every `QQOption` method keeps its signature. A test should pin down, for both entry points: the -10 path when QQ is missing and a listener is present; the fall-through to SDK login when QQ is missing and the listener is null; the "context is null" and "Tencent is null" log paths with no listener call; and that after `loginForMoreUserInfo` a successful auth reaches `getUserInfo` while after `login` the listener gets a null user info. It should also check that `isQQInstalled` reports true and `isSupportSSOLogin` false when there is no current source.

@@ -9,6 +9,7 @@
  */
 package com.zalvebex.library.login.imp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -110,23 +111,7 @@
      */
     @Override
     public void login(final boolean isCheckInstall, QQResultListener listener) {
-        this.mListener = listener;
-        this.isRequestUserInfo = false;
-        if (isCheckInstall && !isQQInstalled()) {
-            if (mListener != null) {
-                mListener.onError(-10, "未安装QQ");
-                return;
-            }
-        }
-        if (SmartApiManager.getInstance().getQqApi() != null) {
-            if (SmartLibrary.getCurrentSource() != null && SmartLibrary.getCurrentSource().getActivity() != null) {
-                SmartApiManager.getInstance().getQqApi().login(SmartLibrary.getCurrentSource().getActivity(), "all", mIUiListener);
-            } else {
-                LogUtils.e("context is null");
-            }
-        } else {
-            LogUtils.e("Tencent is null");
-        }
+        startLogin(isCheckInstall, listener, false);
     }
 
 
@@ -139,10 +124,18 @@
      */
     @Override
     public void loginForMoreUserInfo(final boolean isCheckInstall, QQResultListener listener) {
+        // Differs from login only in the flag: it is set, so a successful auth goes on to
+        // getUserInfo.
+        startLogin(isCheckInstall, listener, true);
+    }
+
+    /**
+     * Shared body of both login entry points. Stores the listener and the user-info flag first,
+     * runs the optional install check, then starts SDK login with mIUiListener.
+     */
+    private void startLogin(final boolean isCheckInstall, QQResultListener listener, boolean requestUserInfo) {
         this.mListener = listener;
-        // Differs from login only here: the flag is set, so a successful auth goes on to
-        // getUserInfo.
-        this.isRequestUserInfo = true;
+        this.isRequestUserInfo = requestUserInfo;
         if (isCheckInstall && !isQQInstalled()) {
             if (mListener != null) {
                 mListener.onError(-10, "未安装QQ");
@@ -150,8 +143,9 @@
             }
         }
         if (SmartApiManager.getInstance().getQqApi() != null) {
-            if (SmartLibrary.getCurrentSource() != null && SmartLibrary.getCurrentSource().getActivity() != null) {
-                SmartApiManager.getInstance().getQqApi().login(SmartLibrary.getCurrentSource().getActivity(), "all", mIUiListener);
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                SmartApiManager.getInstance().getQqApi().login(activity, "all", mIUiListener);
             } else {
                 LogUtils.e("context is null");
             }
@@ -161,14 +155,25 @@
     }
 
     /**
+     * The activity of the current source, or null when there is no current source or it has no
+     * activity.
+     */
+    private Activity getCurrentActivity() {
+        if (SmartLibrary.getCurrentSource() == null)
+            return null;
+        return SmartLibrary.getCurrentSource().getActivity();
+    }
+
+    /**
      * Returns false whenever the SDK instance or the current activity is missing; otherwise it
      * asks the SDK.
      */
     @Override
     public boolean isSupportSSOLogin() {
-        if (SmartApiManager.getInstance().getQqApi() == null || SmartLibrary.getCurrentSource() == null || SmartLibrary.getCurrentSource().getActivity() == null)
+        Activity activity = getCurrentActivity();
+        if (SmartApiManager.getInstance().getQqApi() == null || activity == null)
             return false;
-        return SmartApiManager.getInstance().getQqApi().isSupportSSOLogin(SmartLibrary.getCurrentSource().getActivity());
+        return SmartApiManager.getInstance().getQqApi().isSupportSSOLogin(activity);
     }
 
 
@@ -181,8 +186,9 @@
         // Needs the flag, a current activity and a QQ token set during onComplete; otherwise it
         // reports error -3. On success the listener gets the earlier auth response together with
         // the parsed UserInfoBean, so the final callback carries both steps.
-        if (isRequestUserInfo && SmartLibrary.getCurrentSource() != null && SmartLibrary.getCurrentSource().getActivity() != null && SmartApiManager.getInstance().getQqApi().getQQToken() != null) {
-            UserInfo oneUserInfo = new UserInfo(SmartLibrary.getCurrentSource().getActivity(), SmartApiManager.getInstance().getQqApi().getQQToken());
+        Activity activity = getCurrentActivity();
+        if (isRequestUserInfo && activity != null && SmartApiManager.getInstance().getQqApi().getQQToken() != null) {
+            UserInfo oneUserInfo = new UserInfo(activity, SmartApiManager.getInstance().getQqApi().getQQToken());
             oneUserInfo.getUserInfo(new IUiListener() {
                 // Uses the same codes as the login callback: -1 for null data and -2 for a JSON
                 // parse failure.
@@ -236,9 +242,10 @@
      */
     @Override
     public boolean isQQInstalled() {
-        if (SmartApiManager.getInstance().getQqApi() == null || SmartLibrary.getCurrentSource() == null || SmartLibrary.getCurrentSource().getActivity() == null)
+        Activity activity = getCurrentActivity();
+        if (SmartApiManager.getInstance().getQqApi() == null || activity == null)
             return true;
-        return SmartApiManager.getInstance().getQqApi().isQQInstalled(SmartLibrary.getCurrentSource().getActivity());
+        return SmartApiManager.getInstance().getQqApi().isQQInstalled(activity);
     }
 
     /**
@@ -247,8 +254,9 @@
      */
     @Override
     public void loginOut() {
-        if (SmartApiManager.getInstance().getQqApi() != null && SmartLibrary.getCurrentSource() != null && SmartLibrary.getCurrentSource().getActivity() != null) {
-            SmartApiManager.getInstance().getQqApi().logout(SmartLibrary.getCurrentSource().getActivity());
+        Activity activity = getCurrentActivity();
+        if (SmartApiManager.getInstance().getQqApi() != null && activity != null) {
+            SmartApiManager.getInstance().getQqApi().logout(activity);
         } else {
             LogUtils.e("loginOut is fail");
         }
